The hall sensor strategy trusts every frame it is handed. parserFrame reads bytes 7 to 10 without checking the frame length, so a short frame throws instead of being rejected. It also never looks at the prefix or the two trailing check bytes, so a corrupted frame reaches the callback as a bogus speed or direction. searchHeader misses a prefix that sits in the last seven bytes of the buffer, and searchEnd accepts a negative cursor. Short, corrupt or mismatched input should be turned away with false or -1, and valid frames should decode exactly as they do today.

Today parserFrame casts the wrapper, takes the byte array and reads content[7] through content[10] directly. It then builds two unsigned 16-bit values, hands them to the HallParserCallback and returns true. Nothing checks that the array is at least 11 bytes long, so a short frame ends in an ArrayIndexOutOfBoundsException rather than a false return. Nothing checks that the array starts with the 01 10 00 00 00 02 04 prefix. Nothing looks at bytes 11 and 12 either. The searchEnd comment describes a 13-byte frame made of the prefix, four data bytes "and 2 more".

The prefix is a Modbus RTU write-multiple-registers request: address 0x01, function 0x10, register 0, count 2, byte count 4. Those two trailing bytes are therefore probably the RTU CRC16, sent low byte first. As things stand, a bit flip on the line goes straight to the callback. If byte 8 arrives as 0x10 instead of 0x90 next to a 0x01 high byte, the callback gets a speed of 272 instead of 400, and parserFrame still reports success. With the CRC checked over bytes 0 to 10, that frame fails and the method returns false without calling the callback. The check uses polynomial 0xA001 and initial value 0xFFFF, compared against content[12] in the high byte and content[11] in the low byte.

So parserFrame gets three guards that run before any data byte is read. The first rejects an array that is null or shorter than 13 bytes. The second rejects an array whose first seven bytes are not the prefix. The third rejects an array whose CRC does not match. Each guard returns false, the same value the method already gives for a wrapper that is not a ByteWrapper. A 10-byte array that throws today now simply yields false. A caller sees two differences: false instead of an exception for short input, and false instead of true for a corrupt frame. Valid frames decode as before and still produce true.

searchHeader has an off-by-one in its bound. The loop runs while i < buffer.length-7, but the last byte it reads is i+6, so the prefix fits at every i up to buffer.length-7 inclusive. A 7-byte buffer that holds just the prefix gives 0 < 0, the loop never runs and the method returns -1. With the bound changed to i <= buffer.length - FRAME_HEADER.length, the same buffer returns 0. searchEnd then returns -1 until the rest of the frame arrives, which is presumably what the surrounding splitter expects from a header that has no end yet. A negative start would also index below zero, so the loop starts at Math.max(start,0).

I am moving the seven hard-coded byte comparisons into a small matchHeader helper backed by a FRAME_HEADER array. The reason is that parserFrame now needs the same check, and keeping two hand-written copies of the prefix in step is asking for drift. The helper checks its own bounds, so it returns false for a position where the prefix cannot fit instead of throwing. I am also adding a FRAME_LENGTH constant of 13, so that the length guard, the CRC range and searchEnd all use one number.

searchEnd adds 13 to whatever cursor it is given. If the splitter feeds it the -1 from a failed header search, it computes 12 and reports an end inside a buffer that has no frame. A guard returning -1 for a negative cursor closes that gap. I am leaving the strict endPos<buffer.length comparison alone. Whether the returned end is meant to be exclusive depends on the splitter in the base class, so that still has to be checked before anyone touches it. The comment stays accurate, and I am extending it to cover the negative case.

I considered an alternative: making searchEnd verify the CRC, so that a corrupt frame is never cut out at all. I decided against it, because searchEnd only reports a position and the splitter presumably drives what happens next. Rejecting the frame in parserFrame keeps the effect local and uses the return value the method already has. For arrays longer than 13 bytes, the CRC and prefix checks look only at the first 13 bytes, which matches where the data bytes are read.

The callback cast still happens before the guards. I am leaving it there, since moving it would change when a wrong callback type shows up, and that is not part of this work. The Chinese field comment above the prefix check stays, since it still describes the bytes.

A test should pin down these cases. A correctly checksummed frame for 01 90 / 00 5A must still reach the callback with 400 and 90. The same frame with any data byte or CRC byte changed must return false with no callback. A 10-byte array and an array with a wrong prefix byte must each return false. searchHeader on a 7-byte buffer holding only the prefix must return 0, and on a buffer with a later prefix and a negative start it must still find that position. searchEnd(-1) must return -1, and searchEnd on a 20-byte buffer with cursor 0 must still return 13.

@@ -12,6 +12,10 @@
 
 public class XYKJ07M18HallStrategy extends MultiSensorStrategy {
     private static final String TAG = "XYKJ07M18HallStrategy";
+    // 帧长度：前缀7字节 + 数据4字节 + CRC 2字节
+    private static final int FRAME_LENGTH = 13;
+    // 地址 功能码 寄存器地址 寄存器数量  数据内容长度(4)
+    private static final byte[] FRAME_HEADER = {0x01,0x10,0x00,0x00,0x00,0x02,0x04};
 
     public XYKJ07M18HallStrategy(String tag, ParserCallback callback){
         super(tag,callback);
@@ -25,6 +29,18 @@
             HallParserCallback callback = (HallParserCallback)getCallback();
             ByteWrapper byteWrapper = (ByteWrapper) recv;
             byte[] content = byteWrapper.getBytes();
+
+            // A frame shorter than 13 bytes, with a different prefix or with a bad CRC is
+            // rejected without reaching the callback.
+            if(null == content || content.length < FRAME_LENGTH){
+                return false;
+            }
+            if(!matchHeader(content,0)){
+                return false;
+            }
+            if(!checkCrc(content)){
+                return false;
+            }
 
             // Bytes 7-8 hold speed and bytes 9-10 hold direction, right after the 7-byte prefix.
             byte speed_h = content[7];
@@ -46,17 +62,11 @@
 
     @Override
     public int searchHeader(byte[] buffer, int start){
-        // Stops 7 bytes short of the end so the reads of i+1 to i+6 stay in range.
-        for(int i=start;i<buffer.length-7;i++){
-            byte b0 = buffer[i];
-            byte b1 = buffer[i+1];
-            byte b2 = buffer[i+2];
-            byte b3 = buffer[i+3];
-            byte b4 = buffer[i+4];
-            byte b5 = buffer[i+5];
-            byte b6 = buffer[i+6];
+        // Stops at the last position where the 7-byte prefix still fits, so the reads of
+        // i+1 to i+6 stay in range. A negative start is treated as 0.
+        for(int i=Math.max(start,0);i<=buffer.length-FRAME_HEADER.length;i++){
             // 地址 功能码 寄存器地址 寄存器数量  数据内容长度(4)
-            if(b0==0x01&&b1==0x10&&b2==0x00&&b3==0x00&&b4==0x00&&b5==0x02&&b6==0x04){
+            if(matchHeader(buffer,i)){
                 return i;
             }
         }
@@ -66,10 +76,40 @@
     @Override
     public int searchEnd(byte[] buffer, int startCursor){
         // A frame is 13 bytes: the 7-byte prefix, 4 data bytes and 2 more. The end is returned
-        // only when the buffer is longer than start + 13.
-        int endPos = startCursor+13;
+        // only when the buffer is longer than start + 13. A negative cursor (no header) gives -1.
+        if(startCursor<0)
+            return -1;
+        int endPos = startCursor+FRAME_LENGTH;
         if(endPos<buffer.length)
             return endPos;
         return -1;
     }
+
+    private static boolean matchHeader(byte[] buffer, int pos){
+        if(pos<0||pos+FRAME_HEADER.length>buffer.length)
+            return false;
+        for(int i=0;i<FRAME_HEADER.length;i++){
+            if(buffer[pos+i]!=FRAME_HEADER[i])
+                return false;
+        }
+        return true;
+    }
+
+    // Modbus RTU CRC16 over bytes 0-10, sent low byte first in bytes 11-12.
+    private static boolean checkCrc(byte[] content){
+        int crc = 0xFFFF;
+        for(int i=0;i<FRAME_LENGTH-2;i++){
+            crc ^= (content[i]&0xFF);
+            for(int j=0;j<8;j++){
+                if((crc&0x0001)!=0){
+                    crc = (crc>>1)^0xA001;
+                }else{
+                    crc = crc>>1;
+                }
+            }
+        }
+        int crc_l = content[FRAME_LENGTH-2]&0xFF;
+        int crc_h = content[FRAME_LENGTH-1]&0xFF;
+        return crc == ((crc_h<<8)|crc_l);
+    }
 }
